The app list adapter can drop apps, by package or all at once, but it cannot take any back. After clearItems it stays empty, and an app whose cache is re-measured, or one that shows up after the scan, can only be shown by building a new adapter, which loses the chosen order and search text. Callers should be able to add one app or a batch of apps, or replace the entry for a package already listed. The new rows should land in their sorted place, and they should only show when they match the current search.

The adapter keeps two lists of the same row maps. allItems holds every app in sort order, and shownItems is rebuilt from it by filter, using the lowercase filterText. There are three ways to change allItems after construction. sort reorders it, removePackage deletes every entry whose AppPackageName equals the given name, and clearItems empties both lists. Each of the first two ends by calling filter(filterText), so the shown rows keep the current search and order. Nothing goes the other way. Once a row is removed or the list is cleared, the adapter has no path to get a row back in.

That gap is real in how the program uses it. The activity creates the adapter once over the scan results and later calls clearItems on it. A rescan therefore probably has to build a fresh adapter, and a fresh adapter starts with sortType at -1 and filterText empty. The activity then has to call filter and sort again by hand. The same goes for a single app whose cache was cleared or grew. refresh only redraws, and its comment says so. If an AppSizeValue changes in place, the row stays in what is now the wrong spot under size order, and refresh does nothing about it.

What I want is a way to add one map, or a list of maps, that behaves like removePackage does today. Each one changes allItems while respecting the sort, then rebuilds shownItems through filter(filterText) and notifies once. I also want it to double as an update. If the incoming map carries an AppPackageName already present, the old entries for that package go first, so a re-measured app replaces its stale row instead of appearing twice. removePackage already removes duplicates of a package, so replacing all of them matches that spirit.

To insert in sorted position I need the same comparator that sort uses. Today sort builds one of two anonymous comparators inline from its type argument. I will move that choice into a private static helper, orderFor(int), which returns the size comparator for 0 and the name comparator otherwise. sort will then set sortType, sort allItems with orderFor(type), and call filter(filterText) as before. Its two comparators keep their exact bodies and comments, so the sort result is unchanged. The doc comment on sort stays true.

For removal I will pull the backwards loop out of removePackage into a private removeEntries method. removePackage will call it and then filter(filterText), which is what it does today. The loop keeps its comment about walking backwards and about duplicates. Its parameter becomes Object, because the package value taken from an incoming map is typed as Object. The loop only calls equals on it, so a String argument from removePackage behaves exactly as now.

The insertion itself is a private insertItem used by both public methods. It first reads AppPackageName from the map and, if it is not null, removes the matching entries. The null check is not general defensiveness. A map without a package simply has nothing to replace, and calling equals on null would throw. Then, if sortType is still -1, the map is appended at the end. In that state allItems is in the caller's original order, and there is no order to honour. Otherwise it walks allItems, finds the first entry that the comparator ranks after the new map, and inserts there. If none ranks after it, the map goes at the end.

I considered Collections.binarySearch, which the sorted list seems to invite. When equal keys exist it returns an arbitrary one of them, so a new app tied on size could land among its peers anywhere. The linear scan with a strict greater-than puts the new map after all its equals. That is the same place a stable sort would leave an element appended last, and Collections.sort is stable. The lists are a phone's installed apps, a few hundred maps at most, so a linear pass per insert is no concern. Re-sorting the whole list on every add would also work, but it rebuilds the comparator and copies the list for each app. It also gains nothing over a single ordered insert into an already ordered list.

Here is an example under size order, with allItems holding Browser at 384MB and then Maps at 128MB. Today there is no way to add Camera at 200MB at all. With the new lines, compare(Browser, Camera) returns Camera's value compared to Browser's, which is negative, so the walk continues. compare(Maps, Camera) returns 200MB compared to 128MB, which is positive, so Camera is inserted at index 1. allItems becomes Browser, Camera, Maps. If filterText is "ma", filter then shows only Maps. Only that name contains "ma" once lowercased, since "camera" does not.

A second example is the replacement case. Say the same list is in place and addItem receives a new map for the Maps package, now measured at 512MB. removeEntries drops the old Maps entry, leaving only Browser. The walk finds compare(Browser, new Maps) positive, since 512MB compared to 384MB is positive, and inserts at index 0. The list becomes Maps, Browser, with one Maps row rather than two. Under name order the same call would put Maps after Browser, because compareToIgnoreCase ranks "Browser" before "Maps".

The batch method takes a raw List, like the constructor does, and casts each element to Map. It runs insertItem for each and calls filter(filterText) once at the end, so a rescan that refills a cleared adapter triggers one rebuild and one notifyDataSetChanged instead of one per app. Within a batch, later maps with the same package replace earlier ones, which is the natural reading of "the last measurement wins". Like the constructor, adding does not copy the maps, so they are shared with the caller, the same as now.

Edge cases follow the rules filter and sort already impose. Every added map needs a String AppName, because filter lowercases it. Under size order it also needs a Long AppSizeValue, because the comparator casts it. Adding into an empty adapter after clearItems simply places the first map at index 0, whatever the sort. getItemId stays the shown position, so ids shift after an add, just as the existing comment says they do after a filter change. getSortType, getCount and the constructor are untouched, so the activity's existing calls keep their results.

Several comments need care. The header comment says sort and removePackage are the methods that change allItems and refilter. I will widen it to name the adding methods and the replacement by package. The sortType comment says it is -1 until sort is first called. I will add that, while it is -1, added maps go to the end. I will also note at clearItems that the adapter can be refilled afterwards, since that is the main reason for this work.

A test should pin down several cases. Insertion under size order should put a middle value between its neighbours, and a tie should go after the existing equal entries. Under name order, insertion should ignore case. With sortType at -1, a new map should be appended. Replacing by package should leave exactly one entry, even when two old duplicates existed. A non-matching name should stay in allItems but not in getCount, and it should appear once the filter is cleared. addItems after clearItems should produce the same shown order as constructing the adapter and calling sort with the same type.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists of the same row maps: allItems holds every app in sort order, and shownItems is
- * rebuilt from it by filter. sort and removePackage change allItems and then call filter with the
- * saved text, so the shown rows keep both the current filter and the current order. Rows read the
+ * rebuilt from it by filter. sort, removePackage, addItem and addItems change allItems and then call
+ * filter with the saved text, so the shown rows keep both the current filter and the current order.
+ * Adding puts each map at its sorted place and first drops any entry with the same AppPackageName,
+ * so adding an app that is already listed replaces it. Rows read the
  * keys AppIcon, AppName and AppSize, sorting reads AppSizeValue and AppName, and removal matches
  * AppPackageName.
  */
@@ -38,7 +40,7 @@
 	 */
 	private String filterText = "";
 	/**
-	 * -1 until sort is first called.
+	 * -1 until sort is first called. While it is -1, added maps go to the end of allItems.
 	 */
 	private int sortType = -1;
 
@@ -99,25 +101,29 @@
 	 */
 	void sort(int type) {
 		sortType = type;
-		Comparator<Map> order;
+		Collections.sort(allItems, orderFor(type));
+		// Rebuilds shownItems from the newly ordered list while keeping the current filter.
+		filter(filterText);
+	}
+
+	/**
+	 * The order of a sort type: 0 by cache size, largest first; anything else by name.
+	 */
+	private static Comparator<Map> orderFor(int type) {
 		if (type == 0) {
-			order = new Comparator<Map>() {
+			return new Comparator<Map>() {
 				public int compare(Map a, Map b) {
 					// Comparing b to a makes the order descending, e.g. Browser at 384MB comes
 					// before Maps at 128MB.
 					return ((Long) b.get("AppSizeValue")).compareTo((Long) a.get("AppSizeValue"));
 				}
 			};
-		} else {
-			order = new Comparator<Map>() {
-				public int compare(Map a, Map b) {
-					return ((String) a.get("AppName")).compareToIgnoreCase((String) b.get("AppName"));
-				}
-			};
-		}
-		Collections.sort(allItems, order);
-		// Rebuilds shownItems from the newly ordered list while keeping the current filter.
-		filter(filterText);
+		}
+		return new Comparator<Map>() {
+			public int compare(Map a, Map b) {
+				return ((String) a.get("AppName")).compareToIgnoreCase((String) b.get("AppName"));
+			}
+		};
 	}
 
 	int getSortType() {
@@ -125,6 +131,11 @@
 	}
 
 	void removePackage(String packageName) {
+		removeEntries(packageName);
+		filter(filterText);
+	}
+
+	private void removeEntries(Object packageName) {
 		// Walks backwards so that removing index i does not shift entries still to be checked.
 		// Every entry with the package is removed, duplicates included.
 		for (int i = allItems.size() - 1; i >= 0; i--) {
@@ -132,7 +143,47 @@
 				allItems.remove(i);
 			}
 		}
-		filter(filterText);
+	}
+
+	/**
+	 * Adds one app map at its place in the current sort order, replacing every entry with the same
+	 * package. It shows only if its name matches the current filter.
+	 */
+	void addItem(Map item) {
+		insertItem(item);
+		filter(filterText);
+	}
+
+	/**
+	 * Adds each app map as addItem does, but rebuilds the shown rows only once at the end.
+	 */
+	void addItems(List items) {
+		for (Object item : items) {
+			insertItem((Map) item);
+		}
+		filter(filterText);
+	}
+
+	private void insertItem(Map item) {
+		Object packageName = item.get("AppPackageName");
+		if (packageName != null) {
+			removeEntries(packageName);
+		}
+		if (sortType == -1) {
+			allItems.add(item);
+			return;
+		}
+		// Goes before the first entry that sorts after it, so ties land after the existing equal
+		// entries, as a stable sort would leave them.
+		Comparator<Map> order = orderFor(sortType);
+		int index = allItems.size();
+		for (int i = 0; i < allItems.size(); i++) {
+			if (order.compare(allItems.get(i), item) > 0) {
+				index = i;
+				break;
+			}
+		}
+		allItems.add(index, item);
 	}
 
 	void refresh() {
@@ -142,6 +193,8 @@
 	}
 
 	void clearItems() {
+		// Keeps the filter text and sort type, so maps added afterwards are filtered and ordered
+		// as before.
 		allItems.clear();
 		shownItems.clear();
 		notifyDataSetChanged();
